The live tab always opens on its first sub-page, the interaction list. Someone who mostly follows the ranking or video pages has to switch to them again every time the app starts or the fragment is rebuilt, and nothing can send the user straight to a particular sub-page.

The live tab should reopen on the sub-page the user last viewed, both after a restart and after the system recreates the fragment. Other screens should also be able to open a chosen sub-page, even if the live view has not been built yet.

Today `initView` builds five child fragments and five matching titles, gives them to a `FragmentAdapter` on `viewPager`, and connects `magicIndicator` with `ViewPagerHelper.bind`. Nothing sets the pager's current item, so it starts at index 0 every time the view is built. The user's position is not saved anywhere. It is not kept in preferences across launches, and it is not put into `onSaveInstanceState` for recreation. If the user leaves on the ranking page (index 2) and comes back after a process restart, they land on index 0.

The file already saves state across launches in one way. `initData` reads the last `RoomChange` payload from `PrefUtils.getString(MyApp.app, "RoomChange", "")` and replays it. So preferences are the established place for "what was the user looking at". I will store the selected tab the same way, under a new key of its own. Because the file reads and writes preferences only as strings, I will store the index as text and parse it back, not call some integer accessor this file has never used. The new key does not touch any existing stored value, so saved data from older builds is unaffected. A missing key just reads as "no preference".

Recreation is a separate concern from relaunch. When the host activity is destroyed and rebuilt, the fragment gets a `savedInstanceState` in `onCreate`. The tab in that bundle describes exactly where this instance was. That is more precise than the preference, which another instance could have written. So the priority is: bundle first, then a value already held by the instance, then the preference, then 0. I will keep one field, `currentTab`, that starts at -1 meaning "unknown". `onCreate` fills it from the bundle when there is one. `initView` only falls back to the preference while the field is still negative.

`onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`. So by the time the pager is built, `currentTab` already holds any restored value. The fragment instance can also outlive its view: the existing comment notes that the EventBus registration runs from `onCreate` to `onDestroy`, which is longer than the views exist. When the view is rebuilt on the same instance, the field still holds the last tab, and the new pager opens on it. That is what a user switching bottom tabs would expect.

Restoring has to tolerate bad values. The preference could hold something that no longer fits if the tab list ever shrinks, or a string that is not a number. I will clamp against `titles.size()`, which is the same count the navigator adapter reports: anything below 0 or at or above it becomes 0. Parsing goes through a small helper. It returns -1 for an empty string (checked with `DataUtil.isNullorEmpty`, as elsewhere in the file) and for a `NumberFormatException`. A corrupt preference then degrades to today's behaviour and does not crash the live tab.

For example, with the preference holding "3", the current code ignores it and shows index 0. The new code reads 3, finds it below the five titles, sets the pager to 3 and shows the fourth page. With "7" or "abc" stored, the new code ends up on 0, the same as now.

To restore, I call `viewPager.setCurrentItem(startTab, false)` after `ViewPagerHelper.bind`. Because the helper's listener is already registered, the selection probably reaches `magicIndicator` through the usual `onPageSelected` path, so the highlighted title and the line match the page. I pass `false` so the user does not see a scroll animation from page 0 on every open. I considered calling `magicIndicator.onPageSelected` directly, but going through the pager keeps one source of truth, and it is how taps on titles already work (`viewPager.setCurrentItem(index)` in the title listener).

To keep the preference current, I add a `ViewPager.SimpleOnPageChangeListener` after the restore call. Its `onPageSelected` updates `currentTab` and writes the index. Registering it after the restore means opening the view does not rewrite the value it just read. Every later change is recorded, whether it comes from a swipe, a title tap or the new public entry point. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed.

For recreation I override `onSaveInstanceState` and put the tab under a bundle key. While a pager exists, its `getCurrentItem()` is authoritative. Otherwise I save `currentTab`, which covers the case where state is saved before the view was ever created. The bundle key and the preference key are private constants, so the strings appear only once.

Other screens also need a way to pick a sub-page. `MainActivityNew` already holds the fragment and calls public methods on it, such as `onBackPressed` and `onPause`. A public method taking an index fits that pattern. It has two situations to handle. If the pager and its adapter exist, it checks the index against the adapter's count, ignores anything out of range, and calls `setCurrentItem`. The page listener then records the choice. If the view does not exist yet, which can happen because the host creates the fragment through `openFragment` and may call into it before it is shown, the method only stores the index in `currentTab`. `initView` then applies it and clamps it against the real title count. Negative indexes are ignored in both cases, so a negative value can never override a restored tab.

I deliberately do not keep a separate hard-coded tab count. The only authority on how many pages exist is the pair of lists in `initView`. Before the view exists, clamping happens there. After it exists, the adapter's count is used. This keeps the existing rule, that the tab count comes from `titles` and must match `fragments`, as the single thing to maintain.

Nothing else changes. The player setup, the header, the socket handlers, `onPause`, `onBackPressed` and `onClick` are left alone. `openFragment` still takes no arguments, and the generated binding class still only calls `onClick`, so every existing caller compiles and behaves as before. The one visible difference is on first open: the pager may start on a page other than 0 when a previous choice exists.

A test should cover several cases. With no stored preference, the pager opens on 0. With "3" stored, it opens on 3 and the indicator highlights the fourth title. With "7" or a non-numeric string, it falls back to 0. After swiping to page 2, the preference reads "2". A bundle holding 4 wins over a preference holding 1. Calling the new method with 2 before `onCreateView` opens the pager on 2, and calling it with 9 or -1 after the view exists leaves the current page unchanged.

@@ -92,7 +92,21 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
 
+    /**
+     * Preference key holding the index of the last sub-tab the user opened. Stored as text because
+     * this fragment reads and writes preferences through strings only.
+     */
+    private static final String PREF_LAST_TAB = "LiveLastTab";
+    /**
+     * Bundle key for the selected sub-tab when the fragment is recreated.
+     */
+    private static final String STATE_TAB = "live_tab";
+
     private View rootView;
+    /**
+     * Sub-tab to show. -1 until one is restored, chosen by the user or requested through selectTab.
+     */
+    private int currentTab = -1;
 
     /**
      * Takes no arguments and sets none, so it is the same as calling the constructor.
@@ -105,6 +119,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab it showed, ahead of the saved preference.
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         // Registered until onDestroy, so the events below still arrive while the tab is hidden.
         EventBusHelper.register(this);
     }
@@ -195,6 +213,25 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the colours and
         // line follow a swipe.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the tab kept by this instance or, failing that, the last one saved. Anything out
+        // of range falls back to the first tab.
+        int startTab = currentTab >= 0 ? currentTab : readLastTab();
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = 0;
+        }
+        currentTab = startTab;
+        // Set after bind so the indicator follows. No animation, so the page does not visibly
+        // scroll from the first tab.
+        viewPager.setCurrentItem(startTab, false);
+        // Registered after the restore, so only later changes (swipe, title tap, selectTab) are
+        // saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                PrefUtils.putString(MyApp.app, PREF_LAST_TAB, String.valueOf(position));
+            }
+        });
     }
 
     private void initData() {
@@ -216,6 +253,22 @@
     }
 
     /**
+     * Index of the sub-tab saved by the page listener, or -1 when none is saved or it is not a
+     * number.
+     */
+    private int readLastTab() {
+        String saved = PrefUtils.getString(MyApp.app, PREF_LAST_TAB, "");
+        if (DataUtil.isNullorEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Also called by MainActivityNew whenever it hides this tab, possibly before the view exists.
      */
     @Override
@@ -224,6 +277,13 @@
         if (video_rl != null) {
             video_rl.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is authoritative once it exists. Before that, keep whatever tab was requested.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     @Override
@@ -244,6 +304,26 @@
         }
         // false leaves the back key to the caller.
         return false;
+    }
+
+    /**
+     * Switches to the sub-tab at index, in the order the fragments are added in initView. Before the
+     * view exists, the index is kept and applied (or reset to the first tab if out of range) when
+     * the pager is built. Negative indexes, and indexes beyond the pager's count, are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = index;
+            return;
+        }
+        if (index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The page listener records the new tab.
+        viewPager.setCurrentItem(index);
     }
 
     @Override
